On the people search screen, typing a name and pressing the on-screen keyboard's action key does not search; the user has to leave the keyboard and tap the search button. Let that key run the search and get the keyboard out of the way, but do nothing on an empty box.

The setup of the search box gives editText a single hook, a TextWatcher, which hears about characters and not about the keyboard's action key. Nothing here handles an editor action, so someone who types "Li" and presses that key gets no search from it. On a screen where everything starts with typing a name and reading matches, that is an awkward extra step.

I want the key to go through the same query() method the screen already has, so the request and the handling of results stay in one place. Starting a search from the TextWatcher would avoid the extra tap too, but it would send a request for every character, most of them for half-typed names. An editor action listener fires only when the user asks. The box also has to be single-line with the search action set, because a multi-line field usually offers a newline key instead; I set both in code next to the listener so the behaviour does not depend on what the layout declares.

With "Li" in the box, the search action now hides the keyboard and calls query(). Hiding matters because the keyboard would otherwise probably cover part of the list. With "" in the box, the key is consumed but nothing is sent and the keyboard stays up, since the user most likely still wants to type. Any other action id, IME_ACTION_NEXT for example, returns false and keeps the platform's handling. A physical Enter key arrives with a different id and also returns false; I leave it out, as the need is about the on-screen keyboard.

The screen is opened from DangAnActivity and StudentAllKaoqing, and neither has to pass anything new. A test should pin down three cases: the search action with text starts exactly one query, the same action with an empty box starts none and still returns true, and an unrelated action returns false without searching.

@@ -19,7 +19,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,24 @@
         commit.setOnClickListener(listener);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // The keyboard offers its search key only on a single-line box.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the key does nothing and the keyboard stays open for typing.
+                if (!v.getText().toString().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    query();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
